After a data change, the view tries to keep the same item selected by searching the adapter for its saved id. That search always stops after a fixed 100 ms. With large adapters or slow id lookups, the item can fail to be found even though it is still there. The selection then falls back to a clamped position instead. Callers have no way to loosen or tighten this. Please make the limit configurable per view through a public setSyncSearchTimeout(long) and a matching getter. Allow an unlimited search, and keep today's 100 ms as the default.

Today findSyncPosition takes the saved anchorId and anchorPosition and clamps the seed into the item range. It then walks outward from the seed, alternating sides, and compares each adapter.getItemId with the id it is looking for. The walk is bounded in two ways. It breaks once both ends of the range have been reached, and the loop condition stops it as soon as SystemClock.uptimeMillis() passes an endTime set to the start time plus the literal 100L. When the clock runs out the method returns -1, the same value it returns when the id really is gone. The caller cannot tell the two apart.

That matters because of what validateSelection does with -1. It treats the anchor as lost and clamps the old selected position into range, so the user's item is no longer selected. With a few hundred items the 100 ms budget is never close to being hit. But an adapter with many thousands of rows, or one whose getItemId does real work such as a cursor move, can exhaust the budget before reaching an item that moved far from its old position. The opposite need exists too. A view that must stay responsive on slow hardware may want a smaller budget than 100 ms. Right now the number is fixed inside the method, and a subclass can only change it by copying the whole search.

The option I want is a per-view time limit, in milliseconds of uptime, that findSyncPosition reads instead of the literal. The default stays at 100 so that nothing changes for existing users. A value of zero or less means no limit at all. In that case the walk runs until both ends are reached or the id matches, and the existing break guarantees that it ends.

I prefer a time limit over a cap on how many positions are checked, even though a count would be more predictable in tests. The code already measures time, and its trade-off is about keeping the layout pass responsive, which is a question of time, not item count. A count cap would also change what "found" means for every existing user at the default. Keeping the unit and the default unchanged means the only behaviour difference appears for callers who ask for it.

I also prefer a public setter and getter over a protected hook that subclasses override. The class itself is package-private and abstract, so the public subclasses probably expose these methods to application code. A setter is the normal way to configure a view from outside, and it does not force anyone to subclass just to change one number.

The arithmetic needs care. The obvious move is to keep endTime and compute it as now plus the timeout. But with a huge timeout such as Long.MAX_VALUE that sum overflows to a negative number, and the loop would then not run even once. The method would return -1 at once, the exact opposite of what the caller asked for. So I compare elapsed time instead: the loop continues while uptimeMillis() minus the start time is at most the timeout. Elapsed time during one search is tiny, so that subtraction cannot overflow, and any positive timeout works up to Long.MAX_VALUE.

For the default this comparison is equivalent to the old one. The condition "now <= start + 100" and the condition "now - start <= 100" hold for exactly the same values, so the 100 ms case behaves the same at the boundary as it does today.

The unlimited case is a flag computed once, before the loop, from whether the timeout is greater than zero. The loop condition becomes "not limited, or elapsed at most timeout". Because the flag is read once, changing the setting from another thread in the middle of a search has no odd effect. The search simply uses the value it started with, and I copy the field into a local for the same reason. Long.MIN_VALUE or -1 as a timeout both fall under "zero or less" and mean unlimited. I do not throw for negative values. Documenting every non-positive value as "no limit" is simpler than carving out zero as "search only the seed", which would be surprising and hard to rely on with millisecond clocks anyway.

Two examples show the difference. Take ten items, seed 5, and an id that sits at position 0. The existing comment gives the visiting order: 5, 4, 6, 3, 7, 2, 8, 1, 9, 0. Under the present lines the match at 0 is found on the tenth check as long as the 100 ms have not passed, which they will not with a normal adapter. The same holds with the new default. With the limit set to 0, the flag is false and the loop visits the same ten positions in the same order. It returns 0 no matter how slow getItemId is. If the id were absent, it would still break after position 0, because hitFirst and hitLast are then both true, and it would return -1.

The second example is a single item. The seed is pinned to 0, first and last are both 0, and the first iteration either matches or breaks immediately. That is true under the old condition, the default, and unlimited alike, so the single-item case stays unaffected by the option.

Nothing else has to change in the search. The early returns for a zero count and for an anchorId of Long.MIN_VALUE come before the timing code, the one for a missing adapter comes right after it, and all keep their order. The outward stepping and the break are untouched. The field is set to the default in the constructor, next to the other initial values, and it sits with the other private state alongside a public constant for the default. A caller who has changed the limit can then restore it without having to remember the number.

Several comments become false once the number is no longer fixed, and I fix each of them. The class header says what findSyncPosition does and now should mention that its search time is configurable. The findSyncPosition javadoc says "for at most 100 ms", and the comment above the timing code names 100 ms of uptime. Both now describe the configured limit and the unlimited case. The new setter's javadoc states the unit, the default, what zero or less means, and what happens when time runs out: the item counts as not found, and validateSelection falls back to clamping the old selection.

A test should pin down four things. First, getSyncSearchTimeout returns 100 on a fresh view. Second, with an adapter whose getItemId advances a controllable clock, which is probably possible under a test runner that lets SystemClock be driven, the default gives up and returns -1 on an item far from the seed. Third, the same adapter with the limit set to 0 finds that item. Fourth, Long.MAX_VALUE also finds it, which is the case that guards against the overflow. A simple ten-item adapter with the seed in the middle should also confirm that the visiting order and the result do not depend on the setting when time is not a factor.

@@ -5,8 +5,9 @@
  * sync pair with the last notified one and calls notifySelectionChanged. That call either runs the
  * listener at once or posts a SelectionNotifier during layout or a data change. Across data
  * changes, rememberSyncState saves an anchor id and position. validateSelection then finds that id
- * again with findSyncPosition, or else clamps the old selection. Direct child add/remove calls
- * throw.
+ * again with findSyncPosition, or else clamps the old selection. That search runs for at most the
+ * time set by setSyncSearchTimeout (100 ms by default), or without limit when that time is zero
+ * or less. Direct child add/remove calls throw.
  */
 package yunos.tv.widget;
 
@@ -100,6 +101,17 @@
     private boolean touchFocusableWhenEmpty;
 
     /**
+     * Default time limit, in milliseconds of uptime, for the search done by findSyncPosition.
+     */
+    public static final long DEFAULT_SYNC_SEARCH_TIMEOUT = 100L;
+
+    /**
+     * Time limit, in milliseconds of uptime, for the search done by findSyncPosition. Zero or
+     * less means the search checks every position.
+     */
+    private long syncSearchTimeout;
+
+    /**
      * Returns a selectable position for pos; the base implementation
      * returns pos unchanged.
      *
@@ -236,8 +248,9 @@
 	}
 	
     /** 
-     * Searches outward from the saved position, for at most 100 ms, for the item
-     * whose id matches the saved id.
+     * Searches outward from the saved position, for at most the time set by
+     * {@link #setSyncSearchTimeout(long)} (or without limit when that time is
+     * zero or less), for the item whose id matches the saved id.
      * 
      * @return The matching position, or -1
     */
@@ -257,9 +270,13 @@
 		seed = Math.max(0, seed);
 		seed = Math.min(count - 1, seed);
 		
-        // The search is limited to 100 ms of uptime; on timeout it returns -1 as if no match was
-        // found.
-        long endTime = SystemClock.uptimeMillis() + 100L;
+        // The search is limited to syncSearchTimeout ms of uptime; on timeout it returns -1 as if
+        // no match was found. A timeout of zero or less lets it run until every position has been
+        // checked. Elapsed time is compared, not an end time, so a very large timeout cannot
+        // overflow.
+        final long timeout = syncSearchTimeout;
+        final boolean limited = timeout > 0;
+        final long startTime = SystemClock.uptimeMillis();
         Adapter adapter = getAdapter();
 		if (adapter == null)
 			return -1;
@@ -271,7 +288,7 @@
 
 		// Checks positions outward from the seed, alternating sides. Seed 5 of 10 checks 5, 4, 6,
 		// 3, 7, 2, 8, 1, 9, 0. Once one end is reached, only the other side is stepped.
-		while (SystemClock.uptimeMillis() <= endTime)
+		while ((!limited) || (SystemClock.uptimeMillis() - startTime <= timeout))
 		{
             long id = adapter.getItemId(seed);
 			if (id == idToMatch)
@@ -365,6 +382,7 @@
         needSync = false;
         inLayout = false;
         touchFocusableWhenEmpty = false;
+        syncSearchTimeout = DEFAULT_SYNC_SEARCH_TIMEOUT;
     }
     
     @Override
@@ -660,6 +678,30 @@
         // No notice is sent here; updateSyncState compares this pair with the last notified one.
         syncPosition = position;
         syncId = getItemIdAtPosition(position);
+    }
+    
+    /**
+     * Sets how long, in milliseconds of uptime, the search that restores the
+     * anchored item after a data change may run. When the time runs out, the
+     * item counts as not found and the old selection is clamped into range.
+     * A value of zero or less removes the limit, so every position is checked.
+     * The default is {@link #DEFAULT_SYNC_SEARCH_TIMEOUT}.
+     *
+     * @param timeoutMillis The time limit in milliseconds, or zero or less for no limit.
+     */
+    public void setSyncSearchTimeout(long timeoutMillis)
+    {
+        syncSearchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the time limit set by {@link #setSyncSearchTimeout(long)}.
+     *
+     * @return The time limit in milliseconds; zero or less means no limit.
+     */
+    public long getSyncSearchTimeout()
+    {
+        return syncSearchTimeout;
     }
     
     @Override
